The news list has no way to be refreshed once it is on screen. For an hour after a successful fetch every load is served from the database. After that the list only changes if the fragment's view happens to be rebuilt, and the retry button only appears after a failure. Readers should be able to pull the list down to fetch the latest news and ads straight from the network. A tab that comes back into view with news over an hour old should refresh itself. A refresh that fails must keep the news already shown instead of replacing it with the error screen.

Today the fragment has one way to load news. onActivityCreated and the retry button both call loadData, which shows the loading layer and starts the ad loader and the news task together. Inside doGetNews the decision between cache and network depends only on the stored timestamp for this country and topic. If now minus that time is under 3600000 ms, the database copy is returned. Otherwise doHttpGetNews runs, and a non-empty result is written to the database together with a new timestamp. There is no hook that lets the user ask for fresh data. onShow, which the tab container calls when this tab comes into view, only logs.

Here is a concrete case. The stored time is 1,000,000 and the user opens the tab at 2,800,000. The difference is 1,800,000, so the database copy is shown. At 4,700,000 the difference is 3,700,000 and a network load would happen, but nothing starts a load at that point. onActivityCreated has already run, and the retry button sits under the content layer where it cannot be reached while news is visible. The user keeps reading the old list until the view is destroyed and rebuilt.

I want two entry points that both mean "refresh". The first is a pull gesture on the list. The second is an automatic refresh when the tab is shown and the stored timestamp is at least an hour old. In the example, the pull at 2,800,000 goes straight to the network despite the fresh cache. Showing the tab at 4,700,000 starts a refresh on its own, because 3,700,000 is not below 3600000.

For the gesture I use the support library's SwipeRefreshLayout. The file is already built on android.support.v4, so no new dependency comes in, and the widget handles the pull, the spinner, and the rule that a pull only starts when its child is scrolled to the top. The ListView moves from mContentLayout into the refresh layout, and the refresh layout takes its place in mContentLayout with the same MATCH_PARENT sizes. The three-layer stack stays as it is, so the loading and error layers keep working. The pull can only happen while mContentLayout is visible, which means news is already drawn. I could have put a refresh header row in the list or reused the error layout's retry button. The first would need a new view type in NewsAdapter. The second cannot be reached while the list is on top.

A refresh differs from a normal load in two ways, and both go through one boolean passed to doLoadNewsTask and on to doGetNews. First, it skips the one-hour cache check, so the database is not consulted and doHttpGetNews always runs. On success the list is stored and the timestamp saved exactly as now, which keeps the "save the time only after a non-empty result" rule intact. Second, it handles failure differently. Today an empty or null result always goes to notifyLoadFailed, and that hides the content layer. For a refresh that would be wrong, because the user would lose readable news to an error page because of a bad connection. So when the load is a refresh and the list already has an adapter, the failure path leaves the content visible, makes sure the loading and error layers are gone, and logs. Normal loads keep the current behaviour, including the documented case where a failed load hides a list that an earlier load filled. I leave that alone because the task does not ask for it.

Ads are refreshed as well. refreshData calls doLoadAdTask just as loadData does. The callback replaces mAds and calls toEnd, and because the adapter already exists, toEnd goes down its updateList branch instead of rebuilding. The two results can still arrive in either order. If the ads come first, the old mNews is mixed with the new ads and the fresh news replaces that when it arrives. If the news comes first, it is mixed with the old ads until the new ones land. The impression upload runs from the ad callback as it does now. A refresh that shows new ads therefore reports them, which seems right.

Overlapping loads need care. Without a guard, a pull during an automatic refresh, or several quick pulls, would start several HTTP fetches that race to write the database and the timestamp. I keep a count of running news tasks. It goes up in doLoadNewsTask and down at the start of onPostExecute. I use a count rather than a boolean because loadData stays unconditional. When the view is rebuilt while an older task is still running, onActivityCreated starts a second task, and a boolean would be cleared by whichever finished first. refreshData returns early while the count is non-zero. The spinner stays up and is stopped when the last running task ends, because onPostExecute calls setRefreshing(false) only once the count is back to zero.

The automatic refresh in onShow must not run against a view that does not exist. onShow may be called before onCreateView or after onDestroyView. mListView is not cleared in onDestroyView, so it would still point at the old view with its old adapter. So I check getView() as well as getActivity(), require that the list already has an adapter so a first load in progress is not disturbed, and skip the refresh while a news task is running. setRefreshing(true) is called by hand because SwipeRefreshLayout does not fire its listener for programmatic changes, and then refreshData runs. Reading the timestamp there is a single SharedPreferences lookup on the main thread, which I accept.

The timestamp key string is now needed in onShow as well as in doGetNews. I move its construction into a small helper. It still builds exactly "last_update_time_prefix_" plus country, underscore and topic, so timestamps stored by earlier runs are read unchanged. I also name the one-hour limit as a constant used in both places, so the cache rule and the automatic refresh cannot drift apart.

After a successful refresh I call setSelection(0) on the list. Otherwise updateList keeps the old scroll position, and a user who pulled from the top would be fine, but an automatic refresh could leave someone halfway down a list whose items have all changed. Normal loads do not scroll, so the behaviour after a view rebuild is unchanged.

Several comments have to follow. The class header gains a sentence about refreshes bypassing the cache and keeping the list on failure. The onPostExecute comment names the new failure branch. notifyLoadFailed's comment points to the refresh path. The comment about the one-hour limit in doGetNews now says that a refresh skips it. The view-building comment mentions that the list sits inside the refresh layout.

There are a few edge cases. A refresh where the network returns code 0 with an empty news array goes to the keep-the-list path, not the error screen. A refresh when the fragment has left its activity returns null from doGetNews, but onPostExecute then skips all view work because getActivity() is null, apart from the counter decrement. A pull at 2,800,000 in the example that succeeds writes a new timestamp, so a tab switch right afterwards does not refresh again.

A test should pin down several things. A refresh ignores a fresh timestamp and calls the network. A failed refresh leaves mContentLayout visible and mNetworkErrorLayout gone. A failed normal load still shows the error view. onShow refreshes only when the stored time is at least one hour old and the list has an adapter. A second pull while a task is running starts no new task, and the spinner stops only after the last task finishes.

@@ -5,6 +5,10 @@
  * old and fetched over HTTP otherwise. Ads arrive through NewsAdLoader's callback. Both loads end
  * in toEnd, which shares mNews and mAds: nothing is drawn until news exists, then the list is
  * built or refreshed with whatever ads have arrived, so the two loads may finish in either order.
+ *
+ * Once news is shown, pulling the list down, or showing the tab again when the stored time is an
+ * hour old or more, starts a refresh: both loads run again, the news always comes from the
+ * network, and a failed refresh keeps the news already on screen instead of showing the error view.
  */
 package com.galrotec.app;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +58,24 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * How long a network result is served from the database before a load goes to the network.
+     */
+    private static final long CACHE_VALID_MILLIS = 3600000L;
+
     boolean mAttached;
 
     private String mCountry;
     private Category mCategory;
 
     private FrameLayout mContentLayout;
+    private SwipeRefreshLayout mRefreshLayout;
     private ListView mListView;
+
+    /**
+     * News tasks still running; a pull or a tab switch starts no refresh while this is above 0.
+     */
+    private int mNewsTaskCount;
 
     private NewsAdapter mRssAdapter;
 
@@ -141,7 +157,10 @@
 
         mListView = createListView();
 
-        mContentLayout.addView(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The list sits inside the refresh layout, which takes the list's place in the content
+        // layer, so the pull gesture works only while the content layer is showing.
+        mRefreshLayout = createRefreshLayout(mListView);
+        mContentLayout.addView(mRefreshLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContentLayout.setVisibility(View.GONE);
 
         return frameLayout;
@@ -160,6 +179,15 @@
         return listView;
     }
 
+    private SwipeRefreshLayout createRefreshLayout(ListView listView) {
+
+        // The list is the only child, so a pull starts only when the list is scrolled to its top.
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        return refreshLayout;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -176,6 +204,20 @@
     @Override
     public void onShow() {
         logDebug("onShow ");
+
+        // Only a view that already shows news refreshes itself; before onCreateView or after
+        // onDestroyView there is no view, and a first load still running is left alone.
+        if (getActivity() == null || getView() == null || mListView.getAdapter() == null
+                || mNewsTaskCount > 0) {
+            return;
+        }
+
+        long lastUpdateTime = PreferenceHelper.getLong(getActivity(), getLastUpdateTimeKey(), 0);
+        if (System.currentTimeMillis() - lastUpdateTime >= CACHE_VALID_MILLIS) {
+            // setRefreshing does not call the refresh listener, so the refresh is started here.
+            mRefreshLayout.setRefreshing(true);
+            refreshData();
+        }
     }
 
     @Override
@@ -196,6 +238,14 @@
             @Override
             public void onClick(View v) {
                 loadData();
+            }
+        });
+
+        // A pull refreshes news and ads while the list stays on screen.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
             }
         });
     }
@@ -247,40 +297,78 @@
         logDebug("notifyLoadFailed");
 
         // The list is hidden even if an earlier load had filled it, so a failed retry replaces the
-        // shown news with the error view.
+        // shown news with the error view. A failed refresh goes to notifyRefreshFailed instead.
         mLoadingLayout.setVisibility(View.GONE);
         mNetworkErrorLayout.setVisibility(View.VISIBLE);
 
         mContentLayout.setVisibility(View.GONE);
     }
 
+    private void notifyRefreshFailed() {
+        logDebug("notifyRefreshFailed");
+
+        // The news already on screen stays in place; the user can pull again.
+        mLoadingLayout.setVisibility(View.GONE);
+        mNetworkErrorLayout.setVisibility(View.GONE);
+
+        mContentLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
 
         mLoadingLayout.setVisibility(View.VISIBLE);
         mNetworkErrorLayout.setVisibility(View.GONE);
 
         doLoadAdTask();
-        doLoadNewsTask();
-    }
-
-    private void doLoadNewsTask() {
+        doLoadNewsTask(false);
+    }
+
+    private void refreshData() {
+
+        // One refresh at a time: a pull during a running news task just waits for that task,
+        // whose end also stops the spinner.
+        if (mNewsTaskCount > 0) {
+            logDebug("refreshData skipped, news task running");
+            return;
+        }
+
+        logDebug("refreshData");
+
+        doLoadAdTask();
+        doLoadNewsTask(true);
+    }
+
+    private void doLoadNewsTask(final boolean refresh) {
+
+        mNewsTaskCount++;
 
         new PoolAsyncTask<String, Integer, ArrayList<NewsEntity>>() {
 
             @Override
             protected ArrayList<NewsEntity> doInBackground(String... params) {
-                return doGetNews();
+                return doGetNews(refresh);
             }
 
             @Override
             protected void onPostExecute(ArrayList<NewsEntity> entityList) {
+                mNewsTaskCount--;
                 // This runs after the background work. The activity check skips the update once
                 // the fragment has left its activity. An empty list counts as a failure, just as
-                // null does.
+                // null does. A failed refresh of a list that is already drawn keeps that list;
+                // any other failure shows the error view.
                 if (getActivity() != null) {
+                    if (mNewsTaskCount == 0) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
                     if(entityList != null && entityList.size() != 0){
                         mNews = entityList;
                         toEnd();
+                        if (refresh) {
+                            // Refreshed news starts from the top, not where the old list was scrolled.
+                            mListView.setSelection(0);
+                        }
+                    } else if (refresh && mListView.getAdapter() != null) {
+                        notifyRefreshFailed();
                     } else {
                         notifyLoadFailed();
                     }
@@ -305,27 +393,32 @@
         });
     }
 
-    private ArrayList<NewsEntity> doGetNews()   {
+    private String getLastUpdateTimeKey() {
+        // There is one timestamp per country and topic.
+        return "last_update_time_prefix_"+mCountry+"_"+mCategory.topic;
+    }
+
+    private ArrayList<NewsEntity> doGetNews(boolean refresh)   {
 
         // Returns null, which onPostExecute treats as a failed load.
         if(getActivity() == null) {
             return null;
         }
 
-        // There is one timestamp per country and topic. A missing key reads as 0, so the first
-        // load always goes to the network.
-        String lastUpdateTimeKey =  "last_update_time_prefix_"+mCountry+"_"+mCategory.topic;
+        // A missing key reads as 0, so the first load always goes to the network.
+        String lastUpdateTimeKey = getLastUpdateTimeKey();
         long lastUpdateTime = PreferenceHelper.getLong(getActivity(),lastUpdateTimeKey,0);
 
-        logDebug("doGetNews lastUpdateTime:" + lastUpdateTime);
-
-        // 3600000 ms is one hour. A stored time of 1,000,000 and a now of 2,800,000 give
-        // 1,800,000, which is under the limit, so the database copy is returned without checking
-        // that it holds any rows; an empty one ends in notifyLoadFailed.
+        logDebug("doGetNews refresh:" + refresh + " lastUpdateTime:" + lastUpdateTime);
+
+        // CACHE_VALID_MILLIS is one hour. A stored time of 1,000,000 and a now of 2,800,000 give
+        // 1,800,000, which is under the limit, so a normal load returns the database copy without
+        // checking that it holds any rows; an empty one ends in notifyLoadFailed. A refresh skips
+        // the database and always goes to the network.
         long now = System.currentTimeMillis();
 
         // 一小时内使用本地缓存
-        if(now - lastUpdateTime < 3600000L){
+        if(!refresh && now - lastUpdateTime < CACHE_VALID_MILLIS){
             return DbManager.getInstance(getActivity()).getNewsList(mCountry,mCategory.name,-1);
         }
 
